The release screen loses its state and sometimes ignores the object being edited. After the activity is recreated, for example on rotation, it always opens the workshop tab. The checked radio button and the visible content can then disagree. If the edit information arrives after the screen has chosen its opening tab, the workshop page never receives it, and the matching tab is not selected. An unknown object type leaves no tab checked and an empty content area. The screen should always show the tab that matches the checked radio button, keep that tab and the edited object across recreation, and apply edit information whenever it arrives.

Today the opening tab is chosen once, in onCreate, from whatever objInfo holds at that moment. objInfo is filled only by onEventSticky when a sticky EditObjEvent.ObjInfo is delivered, and that handler removes the sticky event at once. Whether objInfo is already set when onCreate runs depends on when the base class registers with the event bus. The header comment hedges for this: "when it is set by the time onCreate chooses one". Nothing handles the other case. If the event comes later, the handler stores it and does nothing more.

That gap matters unevenly. Say the edited object is an office building and the event arrives late. onCreate opens the workshop tab. If the user then taps the office tab, changeFragment(1) finds officebuildFragment null and builds it with the "info" argument, so the data still arrives, one tap late. Now say the edited object is a workshop. The workshop fragment was already created in onCreate without arguments. changeFragment(0) only calls show from then on, so the info never reaches that page, and the user sees an empty release form for an object they meant to edit.

Recreation is the second weakness. object_type is a plain field with the workshop type as its default. objInfo is a plain field too, and its sticky source is gone after the first delivery. On a recreated activity both are back to their defaults. The fragment manager does restore the two fragments, and the loop in onCreate reuses them. But the objInfo == null branch then checks the workshop radio and calls changeFragment(0), which hides the office fragment and shows the workshop one. If the user was on the office tab, they land on the workshop tab. The RadioButtons also probably restore their own checked state from the view hierarchy after onCreate. In that case the office radio ends up checked while the workshop content is shown.

A concrete case: the user opens the screen to edit an office building, so object_type equals ObjectTypeEnum.OFFICEBUILD.getType(), and rotates the device. Under the present lines, onCreate sees objInfo as null, checks tab_workshop_rb, and shows the workshop fragment. Under the new lines, the saved bundle holds the office type under the object-type key. positionOf returns 1, and selectTab checks tab_officebuild_rb and calls changeFragment(1). The restored office fragment is shown and the workshop fragment is hidden.

The third gap is the unknown type. The comment in onCreate says plainly that a type matching neither enum value checks no tab and adds no fragment. The user gets a blank content area and two unchecked radios, with only the tab buttons to recover. Every other path opens a tab, and with no info the workshop tab is the default. So falling back to the workshop tab is the consistent choice, and it is the one change in behaviour a user would notice on that path.

I want one place that keeps the checked radio and the shown fragment in step. onCreate today repeats the pair "setChecked then changeFragment" three times. I fold that into a selectTab(int) helper: position 1 selects the office tab, and anything else selects the workshop tab. Beside it goes positionOf(String), which maps a type to 0, 1 or -1. It compares with the enum's type on the left, so a null type from a bundle without the key yields -1 instead of throwing. selectTab's fallback makes -1 open the workshop tab in onCreate. Callers that must not fall back check for -1 themselves.

For recreation I save object_type and objInfo in onSaveInstanceState. objInfo can already go into a Bundle with putSerializable, since changeFragment does exactly that for the fragment arguments. On restore, the saved type drives the tab choice, not objInfo's type. The user may have switched away from the edited object's tab, and the tab they were on is what should come back. I restore objInfo only when it is still null, so a fresh event delivered during super.onCreate wins over a stale saved copy. The restored objInfo matters when the fragment for its type has not been created yet. In that case changeFragment can still attach the info when the user opens that tab. I override onSaveInstanceState as public. That is valid whether or not BaseActivity already overrides it, which I have not checked.

For late arrival I add a tabsReady flag, set at the end of onCreate. Before that point the handler only stores objInfo as today, because onCreate will read it. After that point the handler calls applyObjInfo. That method maps the type to a position and returns without touching the tabs when the type is unknown. I do not want a late unknown event to yank the user to the workshop tab. Otherwise it looks at the fragment for that position. If it exists but has no "info" argument, meaning it was built before the data arrived, the method removes it in its own transaction and clears the field. Then selectTab builds it afresh with the arguments, through the existing branch in changeFragment, and checks its radio. Both transactions use commitAllowingStateLoss like the rest of the file and are committed in order, so the remove runs before the add.

I considered calling setArguments on the existing fragment instead of rebuilding it. A fragment that has already been added is probably past the point where its arguments can change. Even if they could, it would not re-read them after its views were created. Rebuilding is the route changeFragment already takes for a fresh fragment, so the info reaches the fragment exactly as it would have at startup. Removing a fragment the user may have started filling in is a cost. But a sticky event normally arrives within the first moments of the screen's life, so the risk of discarding typed input is small. A fragment that already carries "info" is left alone, so a second delivery of the same event only switches tabs.

Second example: the event carries a workshop type and arrives after onCreate. Under the present lines, onCreate has already created workShopFragment without arguments, and the handler only stores objInfo, so the form stays empty. Under the new lines, tabsReady is true, positionOf gives 0, and workShopFragment has null arguments. It is removed and the field is set to null. selectTab(0) then checks tab_workshop_rb, and changeFragment(0) creates a new ReleaseWorkShopFragment. Because objInfo's type is the workshop type, it gets a bundle with "info" before being added.

Nothing else in the file needs to change in shape. onChangeType still calls changeFragment directly, which is right because the tapped radio is already checked. changeFragment keeps its logic, and only its doc comment needs a note that a removed fragment is rebuilt instead of shown. The class header, the object_type comment and the comment in onCreate describe the old timing and the blank-screen case, and they have to be corrected. MenageObjFragment starts the screen with a plain Intent and no extras, and that keeps working: with no saved state and no info, the workshop tab opens as before. onEventSticky is probably delivered on the main thread by the base class, which the fragment transactions in applyObjInfo rely on. The finish branch is untouched.

Tests should pin down several things. A recreated activity on the office tab comes back on the office tab, with the office radio checked. An unknown type at startup opens the workshop tab instead of nothing. A late workshop-type event leaves a workshop fragment whose arguments contain "info". A late office-type event selects the office tab. A late unknown-type event leaves the current tab unchanged. A second delivery of an event whose fragment already has info does not rebuild that fragment.

@@ -2,10 +2,12 @@
  * Hosts the "release project" screen, where two radio tabs swap a workshop fragment and an
  * office-building fragment inside content_fl. changeFragment hides the other tab's fragment, then
  * either creates and adds the chosen one or shows the existing one, and records the chosen type in
- * object_type. A sticky EditObjEvent.ObjInfo is stored in objInfo. It picks the opening tab when
- * it is set by the time onCreate chooses one, and it is passed as the "info" argument to a
- * fragment of the matching type when that fragment is first created. A sticky
- * LoginInvalidEntity.FinishCurrent closes the screen after a short delay.
+ * object_type. A sticky EditObjEvent.ObjInfo is stored in objInfo. It picks the opening tab, and
+ * it is passed as the "info" argument to a fragment of the matching type when that fragment is
+ * created. When it arrives after onCreate has chosen a tab, it is applied then: the matching tab
+ * is selected and a fragment of that type created without it is rebuilt. The chosen type and
+ * objInfo are kept across recreation. A sticky LoginInvalidEntity.FinishCurrent closes the screen
+ * after a short delay.
  */
 package com.lanvarex.wg_park.mvp.activity;
 
@@ -46,9 +48,18 @@
     private FragmentManager fragmentManager;
     private EditObjEvent.ObjInfo objInfo;
     public static ScrollView scrollView;
-
-    /**
-     * Defaults to the workshop type and is overwritten on every tab change.
+    private static final String KEY_OBJECT_TYPE = "object_type";
+    private static final String KEY_OBJ_INFO = "obj_info";
+
+    /**
+     * Set once onCreate has chosen the opening tab. Before that an arriving objInfo is only stored,
+     * since onCreate picks it up itself.
+     */
+    private boolean tabsReady = false;
+
+    /**
+     * Defaults to the workshop type and is overwritten on every tab change. It is saved with the
+     * instance state, so the same tab is shown again after recreation.
      */
     private String object_type= ObjectTypeEnum.WORKSHOP.getType();
 
@@ -67,22 +78,24 @@
             if (fragment instanceof ReleaseWorkShopFragment) workShopFragment = (ReleaseWorkShopFragment) fragment;
             if (fragment instanceof ReleaseOfficebuildFragment) officebuildFragment = (ReleaseOfficebuildFragment) fragment;
         }
-        // Without objInfo the workshop tab opens. A type that matches neither enum value checks no
-        // tab and adds no fragment.
-        if (objInfo == null) {
-            tab_workshop_rb.setChecked(true);
-            changeFragment(0);
+        if (savedInstanceState != null) {
+            // The sticky event was removed on first delivery, so after a recreation the edited
+            // object and the last chosen tab come from the saved state instead.
+            EditObjEvent.ObjInfo savedInfo =
+                    (EditObjEvent.ObjInfo) savedInstanceState.getSerializable(KEY_OBJ_INFO);
+            if (savedInfo != null && objInfo == null) {
+                objInfo = savedInfo;
+            }
+            selectTab(positionOf(savedInstanceState.getString(KEY_OBJECT_TYPE)));
+        } else if (objInfo == null) {
+            // Without objInfo the workshop tab opens.
+            selectTab(0);
         } else {
-            object_type=objInfo.getType();
-            if (object_type.equals(ObjectTypeEnum.WORKSHOP.getType())){
-                tab_workshop_rb.setChecked(true);
-                changeFragment(0);
-            }else if (object_type.equals(ObjectTypeEnum.OFFICEBUILD.getType())){
-                tab_officebuild_rb.setChecked(true);
-                changeFragment(1);
-            }
-
-        }
+            // A type that matches neither enum value falls back to the workshop tab, so the screen
+            // never stays without a checked tab and a fragment.
+            selectTab(positionOf(objInfo.getType()));
+        }
+        tabsReady = true;
     }
 
 
@@ -101,7 +114,8 @@
     /**
      * Position 0 means workshop and 1 means office building, and any other value commits an empty
      * transaction. Fragments are hidden rather than removed, so a tab's fragment stays in the
-     * manager while the other tab is shown, and switching back only calls show.
+     * manager while the other tab is shown, and switching back only calls show. A fragment that
+     * applyObjInfo has removed is null again here and is created anew.
      */
     private void changeFragment(int position) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -147,6 +161,66 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Maps an object type to its tab position: 0 for workshop, 1 for office building and -1 for a
+     * type that matches neither enum value, including null.
+     */
+    private int positionOf(String type) {
+        if (ObjectTypeEnum.WORKSHOP.getType().equals(type)) {
+            return 0;
+        } else if (ObjectTypeEnum.OFFICEBUILD.getType().equals(type)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the radio button of the given position and shows its fragment, so the checked tab and
+     * the shown content always agree. Any position other than 1 selects the workshop tab.
+     */
+    private void selectTab(int position) {
+        if (position == 1) {
+            tab_officebuild_rb.setChecked(true);
+            changeFragment(1);
+        } else {
+            tab_workshop_rb.setChecked(true);
+            changeFragment(0);
+        }
+    }
+
+    /**
+     * Applies an objInfo that arrives after onCreate has chosen the opening tab. A fragment of the
+     * edited type that was created without "info" is removed, so that changeFragment builds it
+     * again with the info attached, and its tab is selected. An unknown type leaves the current
+     * tab as it is.
+     */
+    private void applyObjInfo() {
+        int position = positionOf(objInfo.getType());
+        if (position < 0) {
+            return;
+        }
+        Fragment current = position == 0 ? workShopFragment : officebuildFragment;
+        if (current != null && (current.getArguments() == null
+                || !current.getArguments().containsKey("info"))) {
+            fragmentManager.beginTransaction().remove(current).commitAllowingStateLoss();
+            if (position == 0) {
+                workShopFragment = null;
+            } else {
+                officebuildFragment = null;
+            }
+        }
+        selectTab(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OBJECT_TYPE, object_type);
+        if (objInfo != null) {
+            outState.putSerializable(KEY_OBJ_INFO, objInfo);
+        }
+    }
+
     @Override
     public void onEventSticky(Object entity) {
         super.onEventSticky(entity);
@@ -155,6 +229,11 @@
             // Removing the sticky event stops it from being delivered again to later subscribers,
             // such as the next opening of this screen.
             EventBus.getDefault().removeStickyEvent(entity);
+            // onCreate reads objInfo itself when it is already set; one that comes later is
+            // applied here.
+            if (tabsReady) {
+                applyObjInfo();
+            }
         }else if (entity instanceof LoginInvalidEntity.FinishCurrent){
             // Finishing is delayed by 300 ms on a new Handler instead of happening immediately.
             new Handler().postDelayed(new Runnable() {
